The condition list gives no sign of what happens when nothing is checked. In that case the code of the first table entry is returned, but that entry is never listed, so the user cannot see or choose "no condition", and dropping an earlier selection means unticking every row. Show that entry as the first row, ticked exactly when no other row is. Ticking it should clear the other rows, ticking another row should clear it, and unticking it should bring back the rows it just cleared. The codes returned to the calling screen must stay the same.

I start from what the list shows. The loop in buildItems begins at index 1, so entry 0 of the table never becomes a row. In onClick, when resultCodes is still empty after the walk over displayedItems, the code of allConditions.get(0) goes into it. Entry 0 therefore already has a clear meaning for the result, namely that no condition is set, yet the screen never says so. A user who unticks everything looks at a blank column of boxes and has to guess that this is a legitimate choice.

The second half of the problem is effort. Each checkbox only writes into its own item: the listener in getView does item.setChecked(isChecked) and nothing more. There is no path by which one tap affects another row. Someone who comes back with six conditions ticked and wants none has to find and untick six rows, some of them probably scrolled away.

Entry 0 is the natural answer to both. It carries a name like every other entry, so I need no new text or layout. Its name is probably worded as a "not specified" choice, since its code serves as exactly that, but the table data should be checked for an empty or odd label before this goes out. A separate clear button would need a new resource and would still not show the empty state as a state.

I want one rule rather than several flags kept in step by hand: the no-condition row is ticked if and only if no other row is. So its state is never set from a tap. It is computed from the other rows in updateNoCondition, which runs at the end of buildItems and again after every change. A tap on that row is only a request to clear or to restore the others, and the computation then settles its own box.

Take a table with codes "0", "1", "2" and "3", no sub-keys, and a display order that matches the codes, opened with selectedCodes holding "2". Under the present lines the list has three rows, "1", "2" and "3", with "2" ticked. If the user unticks "2", all three are blank, and pressing the button returns a list with "0". Under the new lines there are four rows, with "0" first and blank and "2" ticked. Unticking "2" leaves no ordinary row ticked, so row "0" becomes ticked, and the button still returns "0" alone.

Now open the same table with "1" and "3" and tap row "0". clearConditions puts the two items into clearedItems and unticks them, and row "0" turns on. If that tap was a slip, a second tap on row "0" unticks it, restoreConditions ticks "1" and "3" again, and row "0" turns off. Without this, a stray touch on the first row would throw away the whole selection, which is a bad trade for a convenience.

Restoring must not reach further back than the user expects. Once an ordinary row is tapped after the clearing, the user has begun a new selection, so changeSelection empties clearedItems in that branch. If clearedItems is empty and row "0" is unticked, there is nothing to bring back, no ordinary row is ticked, and the row goes straight back to ticked. That is the one case where a tap appears to be refused, and it is right: the state "neither a condition nor no condition" does not exist in the result either.

The incoming selection needs care. The present code treats a first code that is an empty string as no selection at all, and isSelected keeps that rule as it stands. Codes "" or "0", or an empty list, all leave the ordinary rows of my example blank, so row "0" is ticked in each case. If "0" and "3" arrive together, "3" is ticked as it is today and row "0" stays blank, because the tick follows the rows and not the incoming list.

The result has to stay what the calling screen gets today. I keep the fallback in onClick and make the walk pass over the no-condition row, so that allConditions.get(0) remains the single source of that code. Collecting the row's own code in the walk would give the same list, but the fallback would then look useful while almost never running. The order of the returned codes still follows the rows as sorted.

Position is the next question. I insert the row at index 0 after Collections.sort and do not pass it through ConditionComparator. That comparator probably parses the order and code of each item as numbers, and entry 0 has never been subject to that. Sorting it along with the rest could put it in the middle, or fail on a value that does no harm today. A table without any entries is guarded, so that such a table still opens with an empty list instead of failing while the rows are built.

The adapter is where the real trap sits. In getView the new listener is attached first and setChecked is called afterwards, so a recycled box whose state differs fires the listener in the middle of binding. Today that is harmless, because it writes the same value back. With changeSelection behind the listener it would count as a tap: scrolling a ticked row into a recycled blank box would empty clearedItems and call notifyDataSetChanged during layout.

So I turn the order round: detach the listener, set the state, then attach the new one. Only a real tap then reaches changeSelection. A guard inside changeSelection that ignores an unchanged value would also work for binding, but it would hide the cause and leave the rule resting on an early return. notifyDataSetChanged after each change is needed because other rows may be affected, and also because a refused untick has to redraw its own box.

ConditionItem has to know which kind of row it is. I give it a noCondition flag fixed at construction and let the constructor take the XmlEntry, which makes the separate setters for code, name and order unnecessary; only the checked state changes during a row's life. The alternative, treating position 0 as special everywhere, would scatter an assumption over onClick and the selection methods, and would be wrong for a list that is empty.

A test should pin down the rule and the result together: opening with "2" ticks only that row, opening with an empty string ticks only the first, clearing and unticking again brings back "1" and "3", tapping another row in between forgets them, and the returned codes are "0" alone when nothing else is ticked and never include "0" beside a real condition. It should also scroll a list longer than the screen after a clearing and then untick the first row, since that is the path on which a listener firing during binding would show up as lost ticks.

@@ -2,8 +2,9 @@
  * Shows a checkable list of conditions loaded from a cached XML table and returns the checked
  * codes to the calling screen. onCreate reads the earlier selection from the launching intent,
  * then initViews binds the button and list, and initData loads the table, builds the sorted rows
- * through buildItems and attaches the adapter. Checkbox changes are written straight into the
- * ConditionItem objects that displayedItems and the adapter share. onClick then collects the
+ * through buildItems and attaches the adapter. The first row stands for "no condition" and is
+ * checked exactly when no other row is. Checkbox taps go through changeSelection, which updates
+ * the ConditionItem objects that displayedItems and the adapter share. onClick then collects the
  * checked codes from that same list when the button is pressed.
  */
 package jp.qualenex.app194;
@@ -44,10 +45,15 @@
 	 */
 	private final ArrayList<String> resultCodes = new ArrayList<String>();
 	/**
-	 * The adapter holds this same list instance, so row checkbox toggles update these items
-	 * directly and onClick sees them without any copy step.
+	 * The adapter holds this same list instance, so the changes that changeSelection makes to
+	 * these items reach the rows and onClick without any copy step.
 	 */
 	private final ArrayList<ConditionItem> displayedItems = new ArrayList<ConditionItem>();
+	/**
+	 * Rows that were unchecked by the last tap on the no-condition row. They are checked again
+	 * when that row is unchecked, and forgotten as soon as another row is tapped.
+	 */
+	private final ArrayList<ConditionItem> clearedItems = new ArrayList<ConditionItem>();
 	private ArrayList<XmlEntry> allConditions;
 	private ListView conditionList;
 	private Button conditionButton;
@@ -111,15 +117,15 @@
 			   	// Walks the rows in their sorted display order, so result codes follow that order
 			   	// and not the table order.
 			   	for(int i = 0; i < displayedItems.size(); i++){
-					if (displayedItems.get(i).isChecked()) {
+					// The no-condition row is left to the fallback below.
+					if (displayedItems.get(i).isChecked() && !displayedItems.get(i).isNoCondition()) {
 				   		resultCodes.add(displayedItems.get(i).getCode());
 					}
 		   		}
 				//画像と店を選択しない場合、0扱いしてデータをセットする。	
 				if (resultCodes.isEmpty()) {
-					// Table entry 0 is never shown as a row because buildItems starts at index 1,
-					// and its code is returned when nothing is checked, so the result list is
-					// never empty.
+					// Only the no-condition row is checked. It stands for table entry 0, whose
+					// code is returned here, so the result list is never empty.
 					resultCodes.add(allConditions.get(0).getCode());
 				}
 				// 遊興店条件設定情報を親画面に渡す
@@ -145,42 +151,108 @@
 
 		// 初期化
 		displayedItems.clear();
+		clearedItems.clear();
 		
 		//店画像、ランキングを除く DB登録分の件数チェック用
 		conditions = new ArrayList<XmlEntry>(allConditions);
-		final int count = selectedCodes.size();
-		// Starting at 1 keeps entry 0 out of the list; onClick uses that entry as the fallback.
+		// Entry 0 means that no condition is set, so it gets its own row after the loop.
 		for (int i=1; i < conditions.size(); i++) {
-			conditionItem = new ConditionItem();
 			entry = conditions.get(i);
 			// Only entries with both a non-empty sub-key and a non-empty sub-value are skipped,
 			// and an entry with just one of them filled still becomes a row.
 			if (!entry.getSubKey().equals("") && !entry.getSubValue().equals("")){
 				continue;
 			}
-			conditionItem.setCode(entry.getCode());
-			conditionItem.setName(entry.getName());
-			conditionItem.setOrder(entry.getOrder());
-
+			conditionItem = new ConditionItem(entry, false);
 			//チェック状態を画面に設定する。
-			boolean checked = false;
-			// When the first selected code is an empty string, the whole selection counts as none
-			// and every row starts unchecked.
-			if (count>0 && !selectedCodes.get(0).equals("")){
-				for(int j=0; j < count; j++){
-					if (selectedCodes.get(j).equals(entry.getCode())) {
-						checked = true;
-						break;
-					}
-				}
-			}
-
-			conditionItem.setChecked(checked);
+			conditionItem.setChecked(isSelected(entry.getCode()));
 			displayedItems.add(conditionItem);
 		}
-		// Sorting happens after all rows are added, so the adapter receives the list already in
-		// display order.
 		Collections.sort(this.displayedItems, new ConditionComparator());
+		// The no-condition row is inserted after the sort, so it always comes first and the
+		// comparator never sees entry 0.
+		if (!conditions.isEmpty()) {
+			displayedItems.add(0, new ConditionItem(conditions.get(0), true));
+		}
+		updateNoCondition();
+	}
+
+	/**
+	 * 遷移元から渡された選択情報に含まれるコードかどうかを判定する。
+	 * @param code 条件コード
+	 * @return 選択済みの場合 true
+	 */
+	private boolean isSelected(final String code) {
+		// When the first selected code is an empty string, the whole selection counts as none
+		// and every condition starts unchecked.
+		if (selectedCodes.isEmpty() || selectedCodes.get(0).equals("")) {
+			return false;
+		}
+		return selectedCodes.contains(code);
+	}
+
+	/**
+	 * チェックボックスの操作を選択状態に反映する。
+	 * @param changedItem 操作された行
+	 * @param isChecked 操作後のチェック状態
+	 */
+	private void changeSelection(final ConditionItem changedItem, final boolean isChecked) {
+		if (changedItem.isNoCondition()) {
+			if (isChecked) {
+				clearConditions();
+			} else {
+				restoreConditions();
+			}
+		} else {
+			// A tap on a condition starts a new selection, so the cleared one is given up.
+			clearedItems.clear();
+			changedItem.setChecked(isChecked);
+		}
+		updateNoCondition();
+		// Other rows may have changed too, and a no-condition row that has to stay checked
+		// needs its box redrawn.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 全ての条件のチェックを外し、外した行を覚えておく。
+	 */
+	private void clearConditions() {
+		clearedItems.clear();
+		for (final ConditionItem item : displayedItems) {
+			if (!item.isNoCondition() && item.isChecked()) {
+				item.setChecked(false);
+				clearedItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * clearConditionsで外したチェックを元に戻す。
+	 */
+	private void restoreConditions() {
+		for (final ConditionItem item : clearedItems) {
+			item.setChecked(true);
+		}
+		clearedItems.clear();
+	}
+
+	/**
+	 * 「条件なし」の行のチェック状態を、他の行の状態から決める。
+	 */
+	private void updateNoCondition() {
+		boolean conditionChecked = false;
+		for (final ConditionItem item : displayedItems) {
+			if (!item.isNoCondition() && item.isChecked()) {
+				conditionChecked = true;
+				break;
+			}
+		}
+		for (final ConditionItem item : displayedItems) {
+			if (item.isNoCondition()) {
+				item.setChecked(!conditionChecked);
+			}
+		}
 	}
 
 	private class ConditionAdapter extends BaseAdapter{
@@ -255,17 +327,18 @@
 			final ConditionItem item = this.items.get(position);
 			vh.nameView.setText(item.name);
 
-			// The listener is replaced before setChecked, so the recycled checkbox's old listener,
-			// bound to another item, never receives this row's state, and the new one just writes
-			// back the same value.
+			// The recycled checkbox's old listener, bound to another item, is detached before
+			// setChecked and the new one is attached after it, so only a tap by the user reaches
+			// changeSelection and never the state written here during layout.
+			vh.checkBox.setOnCheckedChangeListener(null);
+			vh.checkBox.setChecked(item.isChecked());
 			vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-						item.setChecked(isChecked);
+						changeSelection(item, isChecked);
 				}
 			});
-			vh.checkBox.setChecked(item.isChecked());
 			return view;
 		}
 
@@ -314,10 +387,23 @@
 	 */
 	private class ConditionItem 
 	{
-		private String code;  //コード
-		private String name;  //表示名
-		private String order; //表示順
+		private final String code;  //コード
+		private final String name;  //表示名
+		private final String order; //表示順
+		private final boolean noCondition; //「条件なし」の行かどうか
 		private boolean checked;  //チェックボックスが選択されているかどうか
+
+		/**
+		 * コンストラクタ
+		 * @param entry 条件マスタの1件
+		 * @param noCondition 「条件なし」の行の場合 true
+		 */
+		public ConditionItem(final XmlEntry entry, final boolean noCondition) {
+			this.code = entry.getCode();
+			this.name = entry.getName();
+			this.order = entry.getOrder();
+			this.noCondition = noCondition;
+		}
 
 		public String getCode(){
 			return code;
@@ -327,24 +413,16 @@
 			return order;
 		}
 
+		public boolean isNoCondition() {
+			return noCondition;
+		}
+
 		public boolean isChecked() {
 			return checked;
 		}
 
 		public void setChecked(final boolean checkBool){
 			checked = checkBool;
-		}
-
-		public void setCode(final String code){
-			this.code = code;
-		}
-
-		public void setOrder(final String str){
-			this.order = str;
-		}
-
-		public void setName(final String name){
-			this.name = name;
 		}
 	}
 
